The test that follows a notification tap to its task always sits through a full second after the launcher starts, even when the launcher has already asked for home. It should move on as soon as that happens, so the suite runs faster, without weakening any check.

After setting up PushNotificationsLauncherActivity, the tap test calls waitUntil(1_000) { false }. That condition can never become true, so the call always uses its whole timeout, presumably 1,000 milliseconds. Only then does the test read nextStartedActivity from the launcher's shadow. What it needs is the launcher's intent, and it could poll for that directly. The step after it already works this way: it polls the new HomeActivity until details is non-null.

I want both steps to wait in the same way, so the polling moves into a small private helper that takes a failure message and an activity, and returns the started Intent. Shortening the fixed wait would be simpler, but it would still waste time when the launcher is quick and could become flaky when it is slow. nextStartedActivity removes the intent it returns, so the helper has to keep the value it sees while polling; reading the property again afterwards could give null. The launcher poll uses waitUntil's default timeout, as the home poll does. That default is probably at least a second, but this is worth checking.

If the launcher starts home during setup(), the present code still waits the full 1,000, whereas the new code finds the intent on its first successful poll and goes on. If the launcher starts nothing, the present code passes null to buildActivity. Home then probably opens without a link, and the test fails later with "home opens the linked task", which points at the wrong screen. The new code fails at the launcher with "the launcher opens home".

The order stays the same: the launcher's intent arrives, the old home closes, and the new home is built from that intent. The old home now closes earlier, so I should check that nothing in it relied on the extra second to settle. The test should still pin down that the launcher starts an activity and that home then starts one for the linked task, with the existing message for the latter unchanged.

@@ -43,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
 
+    /**
+     * Polls until the activity has started another one and returns that Intent, or fails with the
+     * message when none is started in time.
+     */
+    private fun awaitStartedIntent(message: String, activity: android.app.Activity): android.content.Intent {
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes the Intent it returns, so the one that ends the loop is kept.
+        assertTrue(message, waitUntil { started = shadowOf(activity).nextStartedActivity; started != null })
+        return started!!
+    }
+
     @Test fun aPushShowsANotificationWhoseTapOpensItsTask() {
         val notifications = push("1")
         assertTrue("a notification shows", waitUntil { notifications.allNotifications.isNotEmpty() })
@@ -51,16 +62,13 @@
         val tapped = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
         assertEquals(PushNotificationsLauncherActivity::class.java.name, tapped.component!!.className)
         val launcher = Robolectric.buildActivity(PushNotificationsLauncherActivity::class.java, tapped).setup().get()
-        waitUntil(1_000) { false }
+        val homeIntent = awaitStartedIntent("the launcher opens home", launcher)
         // The launcher starts home anew with the task's link (a new task that clears the old one).
         homeController.close()
         // The new home is started with the launcher's next intent, and homeController is
         // reassigned so the later steps read from this home.
-        homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        var details: android.content.Intent? = null
-        // details is assigned inside the condition, so the loop ends as soon as home has started
-        // an activity.
-        assertTrue("home opens the linked task", waitUntil { details = shadowOf(homeController.get()).nextStartedActivity; details != null })
+        homeController = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+        val details = awaitStartedIntent("home opens the linked task", homeController.get())
         val screen = Robolectric.buildActivity(TaskDetailsActivity::class.java, details).setup()
         try {
             val root = screen.get().window.decorView
